AppLogger.Builder reports configuration mistakes poorly. Leaving out the crash report mode or the tracking consent ends in a generic build error, and a missing crash report mode even leaves a half-configured logger in place. Limits that were never set are logged as range errors, under names callers do not use and without the value applied instead.

A build missing a required setting should say which one and change nothing, leaving the current logger in place. Range errors, and the warning outside the main process, should appear only for limits the caller set, using the public option names; range errors should also state the substituted value. The applied limits must not change.

The builder handles two kinds of configuration mistake, a missing required setting and a numeric limit outside its range, and it explains neither well. A logging SDK has few ways to tell an integrator what went wrong other than its own error output, so that output should name the mistake and the consequence. I treat both kinds together, because both come from build being unable to tell whether a setting was ever supplied.

The required settings are crashReportMode and trackingConsent. Both are lateinit, so reading an unset one throws, and the catch at the end of build logs "build AppLogger error" with the exception attached. The property name is in that exception, but the message itself does not tell the caller to supply a setting, and it reads the same as for any other failure. If both settings are missing, only trackingConsent surfaces, because it is read first; the second omission appears after the first is fixed.

The order of the reads makes the crashReportMode case worse. build assigns NeloConfig.trackingConsent, then stores the result of super.build() in logger, and only then calls applyCrashConfig, which reads crashReportMode. When that read throws, the consent has already been written and the shared logger has already been replaced, yet the class comment says isBuilt stays false in this case. The caller gets back a logger that was swapped in by a build that did not finish, and the limits queued later in build are never applied.

I want the required settings checked before anything is written. build copies both fields into locals, and if either is null it logs one message listing every missing setting and returns the logger that is already stored. This differs from today for a caller who omits only crashReportMode: that caller currently receives whatever super.build() produced, and after the change receives the previous logger. I accept that, because the class already documents both settings as mandatory, and a refusal that changes nothing is easier to understand and retry than a partial build.

To make the check possible I turn the two lateinit fields into nullable ones. The other candidate is isInitialized on a property reference, which this file already uses for AppLogger::context. Here the builder probably has setter functions with the same names as the fields, and a bare reference to a name shared by a property and a function can be ambiguous to the compiler. Nullable fields avoid that, and after the null check the locals are smart cast to their non-null types. I could also invent a default crash mode or consent, but choosing a consent level on the caller's behalf would be wrong.

With locals in hand, the apply block no longer needs the this@Builder label to reach the consent, so the comment explaining that label goes away. applyCrashConfig takes the crash mode as a parameter, which means it can only be called with a value known to be present. The remaining order inside the block is the same: consent, then super.build(), then the crash settings.

The numeric limits have the opposite problem, because they complain too much. cacheSize, flushInterval and flushTriggerSize start at 0, which lies below every allowed range, so a caller who never touches them still gets an error for each one that is processed in the main process. An integrator who accepts the defaults sees errors with input = 0 and has no mistake to fix. That noise also makes a real out-of-range value easy to miss.

The texts themselves are hard to act on. They refer to cacheSize, flushTriggerSize and flushInterval, which are private fields of the builder, while the NeloConfig properties they feed are maxStorageBytes, maxBufferSize and flushIntervalMillis. The builder's public methods most likely share the NeloConfig names, which I still have to confirm. The messages give the range and the input, but not which bound was substituted.

Take a caller who passes 300 as the buffer size. Today NeloConfig.maxBufferSize becomes 200 and the log says "flushTriggerSize configurable range is [50, 200], input = 300". With the new code the property still becomes 200, and the log says "maxBufferSize configurable range is [50, 200], input = 300, using 200 instead". If the caller never sets a buffer size, today's result is 50 plus an error with input = 0; the new result is 50 with no error.

Making the three limit fields nullable gives that distinction directly. I prefer it to treating 0 as meaning unset, because an explicit 0 is a genuine mistake and should still be reported. It now produces "using 50 instead" for the buffer size, whereas an untouched option stays silent. maxRetention has no range check in these lines, so it keeps its 0 default.

The three clamps follow one rule written out three times, so a small private function, fitToRange, takes the option name, the nullable input and the range. An unset option gets the lower bound, which matches what 0 yields today: 10485760 bytes, 50 events and 5000 milliseconds. A set value goes through coerceIn, so 52428800 bytes still becomes 31457280 and both bounds remain inclusive. The buffer size is an Int, so it is widened to Long for the call and narrowed afterwards; this is safe because the result always lies between 50 and 200.

Outside the main process the storage limit is ignored, and the present condition warns whenever cacheSize differs from 16777216L. That number is neither the field's default nor a bound of the range, so an unset limit triggers the warning while an explicit 16777216 is dropped silently. Checking for null corrects both cases: any value the caller set is reported as ignored, including 16777216, and an unset one is not mentioned. The warning also includes the input.

I leave the general catch in build alone apart from its comment. Unexpected exceptions, for instance from the package manager lookup in applyCrashConfig, still need to be caught so that a logging SDK does not crash its host. The comment currently mentions an unset lateinit as an example, and that is misleading once the required settings are checked earlier. The "config set:" line also stays as it is, since it is an informational trace and not an error the caller must act on.

A test should build without crashReportMode, without trackingConsent and without both, and check that the message names exactly the missing settings, that NeloConfig.trackingConsent and the stored logger are untouched, and that a later complete build succeeds. For the limits it should cover unset, just below, on and just above each bound, asserting both the applied value and whether an error is logged. Explicit 0 deserves its own case, because it is the input that the present code confuses with an unset option. The warning outside the main process needs an unset limit and an explicit 16777216, since these are the two inputs whose outcome flips.

@@ -150,8 +150,8 @@
 
     /**
      * Stores raw settings and applies them in build. crashReportMode and trackingConsent are
-     * lateinit and build reads both, so both must be set beforehand. Otherwise the read throws,
-     * build logs the error, and isBuilt stays false.
+     * required. If either is missing, build logs an error that names it, changes no setting,
+     * returns the logger that is already stored, and isBuilt stays false.
      */
     class Builder(
         serverEndPoint: String,
@@ -162,13 +162,17 @@
         projectToken,
         projectVersion
     ) {
-        private var cacheSize: Long = 0
-        private var flushInterval: Long = 0
-        private var flushTriggerSize: Int = 0
+        // These limits stay null until the caller sets them, so that an option that was never set
+        // can be told apart from one that was set to an out-of-range value.
+        private var cacheSize: Long? = null
+        private var flushInterval: Long? = null
+        private var flushTriggerSize: Int? = null
         private var maxRetention: Long = 0
         private var anrEnabled = false
-        private lateinit var crashReportMode: CrashReportMode
-        private lateinit var trackingConsent: TrackingConsent
+
+        // Required settings. build refuses to go on while either of them is null.
+        private var crashReportMode: CrashReportMode? = null
+        private var trackingConsent: TrackingConsent? = null
 
         /**
          *
@@ -258,14 +262,26 @@
                         return logger
                     }
                     RuntimeUtils.logger.logInfo("Start building App Logger")
-                    // Inside this apply block the receiver is eventListeners, so the builder's own
-                    // trackingConsent is read through the this@Builder label.
+                    // Checked before anything is written, so a refused build leaves NeloConfig,
+                    // CrashConfig and the stored logger as they were and can be retried.
+                    val consent = trackingConsent
+                    val reportMode = crashReportMode
+                    if (consent == null || reportMode == null) {
+                        val missingCalls = listOfNotNull(
+                            if (consent == null) "trackingConsent()" else null,
+                            if (reportMode == null) "crashReportMode()" else null
+                        ).joinToString(" and ")
+                        RuntimeUtils.logger.error(
+                            "AppLogger has not been built, please first call $missingCalls on the AppLogger.Builder"
+                        )
+                        return logger
+                    }
                     NeloConfig.eventListeners.apply {
-                        NeloConfig.trackingConsent = this@Builder.trackingConsent
+                        NeloConfig.trackingConsent = consent
                         // Overwrites AppLogger's logger. Crash settings are applied right after
                         // this, before the failure check below.
                         logger = super.build()
-                        applyCrashConfig()
+                        applyCrashConfig(reportMode)
                         // A NoOpLogHandler means BaseBuilder failed. Because apply is inline, this
                         // return exits build itself: no config task is queued, ANR stays off and
                         // isBuilt stays false, so a later build can retry.
@@ -280,30 +296,16 @@
                     EventBufferManager.addTrackEventTask {
                         NeloConfig.eventListeners.apply {
                             NeloConfig.sessionTimeoutMillis = maxRetention
-                            var maxStorageBytes = 10485760L
                             val isMainProcess = AppInfoUtils.isMainProcess(context)
                             if (isMainProcess || (AppLogger::context.isInitialized && AppInfoUtils.isMainProcess(
                                     AppLogger.getContext()
                                 ))
                             ) {
-                                // cacheSize can only be set in the main process
-                                if (cacheSize >= 10485760L) {
-                                    // Inputs inside [10485760, 31457280] are kept and larger ones
-                                    // are capped: 20971520 stays 20971520, 52428800 becomes
-                                    // 31457280, and anything below 10485760, including the default
-                                    // 0, gets 10485760.
-                                    maxStorageBytes =
-                                        if (10485760L <= cacheSize && cacheSize <= 31457280L) {
-                                            cacheSize
-                                        } else {
-                                            31457280L
-                                        }
-                                }
-                                NeloConfig.maxStorageBytes = maxStorageBytes
-                                // Any clamped value triggers this error, including the default 0.
-                                if (maxStorageBytes != cacheSize) {
-                                    RuntimeUtils.logger.error("cacheSize configurable range is [10485760, 31457280], input = $cacheSize")
-                                }
+                                // cacheSize can only be set in the main process. 20971520 stays
+                                // 20971520, 52428800 becomes 31457280, and an unset cacheSize
+                                // gets 10485760.
+                                NeloConfig.maxStorageBytes =
+                                    fitToRange("maxStorageBytes", cacheSize, 10485760L..31457280L)
                                 // Persists the chosen size under events_cache_size through
                                 // StorageAdapter's content resolver. A failure is only logged, and
                                 // NeloConfig keeps the new value.
@@ -314,43 +316,17 @@
                                 } catch (t: Exception) {
                                     RuntimeUtils.logger.warn("commitCacheSize error", t)
                                 }
-                            } else if (16777216L != cacheSize) {
-                                RuntimeUtils.logger.warn("cacheSize can only be set in the main process, ignored")
+                            } else if (cacheSize != null) {
+                                RuntimeUtils.logger.warn("maxStorageBytes can only be set in the main process, input = $cacheSize is ignored")
                             }
 
-                            NeloConfig.maxBufferSize = flushTriggerSize.let {
-                                if (it >= 50) {
-                                    if (50 <= it && it <= 200) {
-                                        it
-                                    } else {
-                                        200
-                                    }
-                                } else {
-                                    50
-                                }
-                            }
-                            // Logged whenever the clamped value differs from the input, for
-                            // example when the default 0 becomes 50.
-                            if (NeloConfig.maxBufferSize != flushTriggerSize) {
-                                RuntimeUtils.logger.error("flushTriggerSize configurable range is [50, 200], input = $flushTriggerSize")
-                            }
+                            NeloConfig.maxBufferSize =
+                                fitToRange("maxBufferSize", flushTriggerSize?.toLong(), 50L..200L).toInt()
 
                             // The flush interval is clamped the same way: 15000 stays 15000, 60000
-                            // becomes 30000 and the default 0 becomes 5000.
-                            NeloConfig.flushIntervalMillis = flushInterval.let {
-                                if (it >= 5000L) {
-                                    if (5000L <= it && it <= 30000L) {
-                                        it
-                                    } else {
-                                        30000L
-                                    }
-                                } else {
-                                    5000L
-                                }
-                            }
-                            if (NeloConfig.flushIntervalMillis != flushInterval) {
-                                RuntimeUtils.logger.error("flushInterval configurable range is [5000, 30000], input = $flushInterval")
-                            }
+                            // becomes 30000 and an unset interval gets 5000.
+                            NeloConfig.flushIntervalMillis =
+                                fitToRange("flushIntervalMillis", flushInterval, 5000L..30000L)
                             RuntimeUtils.logger.logInfo("config set:" + " cacheSize = ${NeloConfig.maxStorageBytes}, flushTriggerSize = ${NeloConfig.maxBufferSize}, flushInterval = ${NeloConfig.flushIntervalMillis}")
                         }
 
@@ -363,20 +339,39 @@
                     }
                 }
             } catch (throwable: Exception) {
-                // Catches any Exception from the steps above, including an unset lateinit.
-                // Whatever logger is stored at that point is returned.
+                // Catches any unexpected Exception from the steps above. Missing required settings
+                // are reported before this point and do not end up here. Whatever logger is stored
+                // at that point is returned.
                 RuntimeUtils.logger.error("build AppLogger error", throwable)
             }
 
             return logger
+        }
+
+        /**
+         * Fits a numeric option into its configurable range, both bounds included. An option that
+         * was never set (null) gets the lower bound without any message. A value outside the range
+         * is replaced by the nearest bound, and the error names the option as callers know it, the
+         * input and the value used instead.
+         */
+        private fun fitToRange(option: String, input: Long?, range: LongRange): Long {
+            if (input == null) return range.first
+
+            val applied = input.coerceIn(range.first, range.last)
+            if (applied != input) {
+                RuntimeUtils.logger.error(
+                    "$option configurable range is [${range.first}, ${range.last}], input = $input, using $applied instead"
+                )
+            }
+            return applied
         }
 
         /**
          * Reads AppLogger's context, so it also needs internalInit to have run. Devices reporting
          * FEATURE_WATCH get a shorter crash title and message.
          */
-        private fun applyCrashConfig() {
-            CrashConfig.crashReportMode = this@Builder.crashReportMode
+        private fun applyCrashConfig(reportMode: CrashReportMode) {
+            CrashConfig.crashReportMode = reportMode
 
             val context = AppLogger.getContext()
             CrashConfig.crashTitle = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
